On the current orders screen, a load that fails still locks the user out of swiping to reload for about a minute, even though nothing new was shown. A swipe made too early can also leave the spinner turning for good if the user leaves the screen within two seconds, and then no later swipe works. A failed load should allow another swipe at once, and leaving the screen should never strand the spinner. After a successful load the wait stays, measured as sixty seconds of real time from the start of the load, including time asleep.

The swipe gate is built from a ticking timer and two flags. `startRefreshTimer` subscribes to an interval that emits every second, `onTimerTick` waits for index 60, and only then does `isUpdated` become true. `getOrders` sets `isUpdated` back to false each time a load begins. The swipe listener reloads only when `isUpdated` and `isOneMinuteInterval` both hold.

The first trouble is that this gate knows nothing about how the load ended. In `onResultOrders` the branches for `State.NOSUCCESS`, `State.NONETWORK` and `State.UNKNOWN` are empty. The spinner stops, the adapter keeps whatever it had, and the minute runs on as if the user had received fresh orders. The wait is there to stop needless repeats of a load that worked. After a lost connection it only keeps the user away from the orders.

The second trouble is in the path for an early swipe. The listener posts a delayed block that hides the spinner after 2000 milliseconds, while `onStop` calls `handler.removeCallbacksAndMessages(null)`. If the user leaves inside those two seconds, the block is dropped and nobody hides the spinner. `SwipeRefreshLayout` ignores new swipe gestures while it is refreshing, so on return the user sees an endless spinner and cannot ask for a reload. Only a late result from a load still under way, or a new view, would clear it.

Take a load that starts when the device clock reads 100,000 milliseconds and ends in `State.NONETWORK` at 103,000. The user swipes at 110,000. Today the timer is around index 9, `isUpdated` is false, and the swipe shows a spinner for two seconds and does nothing else. With the new gate the failure has been noted, so the same swipe calls `getOrders` and the wait starts afresh from 110,000.

If that first load succeeds instead, the swipe at 110,000 finds only 10,000 milliseconds gone, which is below 60,000, so it is still refused and the spinner goes at 112,000. If the user leaves the screen at 111,000, `onStop` now hides the spinner there and then. Today the same departure cancels the hide and leaves it turning.

I could keep the interval and simply set `isUpdated` to true on a failure. That is less clean than it looks, because the old timer would still be running towards index 60. A retry would call `startRefreshTimer` while the previous subscription is live, the reference in `timerDispose` would be overwritten, and the orphan could later open the gate in the middle of the new minute. I would have to add disposal before every restart to support a timer whose only job is to answer one question.

That question, whether a minute has passed, is only asked when somebody swipes. So I prefer to remember when the load started and compare at that moment. `SystemClock.elapsedRealtime()` suits this: it does not jump when the user changes the time of day, and it keeps counting in deep sleep, where the interval's scheduler probably pauses. It also removes the tick every second and the write from a background thread that `@Volatile` was there to protect. Everything the gate reads is then touched on the main thread.

The limit moves slightly as a result. The interval emits index 0 after one second, so index 60 comes about 61 seconds after the start. The new comparison opens at 60,000 milliseconds or later. A swipe 60.5 seconds after a load is refused today and will reload. That matches the meaning of the constant's name better, and I see no reason to preserve the extra second.

`startRefreshTimer` is public, so I keep its name and its signature and let it record the start time. `getOrders` will call it itself. That closes a small trap: today, calling `getOrders` alone after the minute has run out clears `isUpdated` with no timer left to set it again. Once starting a load and starting the wait are one step, the separate calls in `onViewCreated` and in the swipe listener have nothing left to do. `handler` also stays as it is, since it is public too.

I keep the failure as its own flag and do not zero the start time. `getOrders` clears it, a success clears it, and the three failing states set it. Clearing on success matters if the view model delivers more than one state for a load: a failing state followed by a success ends with the gate closed, as it should. I read `State.UNKNOWN` as a failure, which its place beside the other two empty branches suggests, though its exact meaning in the view model still has to be checked.

Letting a failure open the gate creates one new overlap. Suppose the user swipes early while the first load is under way, and that load fails a second later. The spinner stops and the gate is open, but the delayed hide from the early swipe is still queued. An immediate second swipe would start a reload, and the old hide would then take that reload's spinner away too soon. So the routine that stops the spinner must also cancel any queued hide, and every path that stops the spinner should go through it.

For `onStop` I do not want to hide the spinner unconditionally. If a real reload is in flight, its spinner tells the truth, and the result will clear it once the screen is active again. A flag that is true only while a delayed hide is queued separates the two cases. `onStop` still empties the handler as before, and then finishes the hide only if one was waiting. `onDestroyView` existed here to dispose of the timer, so with no subscription left the override can go.

Retrying freely after failures does mean a user without a connection can send one request after another. Each still needs a deliberate swipe, and a spinning layout accepts no further swipe until the result arrives. While the retry is pending the failure flag is already clear, so the gate is closed during the request. I consider that enough restraint, and I leave out any automatic retry, which would need its own rules for backing off.

Tests should pin down both halves. With a controllable clock and a fake view model, a `State.NONETWORK` result followed by a swipe should request orders a second time, and so should the other two failing states. A swipe 59,999 milliseconds after a successful load's start should request nothing, and one at 60,000 should request once. An early swipe followed by stopping the fragment should leave `isRefreshing` false, while stopping during an actual reload started by a swipe should leave it true. Finally, an early swipe, a failure and a quick second swipe should keep the second spinner up past the first swipe's two seconds.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's current orders in a list loaded from the view model with the "new" key, and
- * allows a swipe to reload only about once a minute. When the view is created, the list is set up,
- * a one-second interval timer starts, and the first load runs. getOrders clears isUpdated, and the
- * timer sets it again once it reaches ONE_MINUTE. A swipe reloads and restarts the timer only when
- * isUpdated is set; otherwise the handler hides the spinner two seconds later. Each result stops
- * the spinner, and only a success fills the adapter.
+ * allows a swipe to reload about once a minute, or at once when the last load failed. When the
+ * view is created, the list is set up and the first load runs. Each load notes its start on the
+ * device clock, and a swipe reloads only when ONE_MINUTE has passed since then or the last result
+ * was a failure; otherwise the handler hides the spinner two seconds later, or onStop does if the
+ * screen is left sooner. Each result stops the spinner, and only a success fills the adapter.
  */
 package uz.bringo.app.ui.main.orders.current
 
@@ -13,14 +13,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
-import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import uz.bringo.app.R
 import uz.bringo.app.data.model.OrderHistory
@@ -30,10 +28,10 @@
 import uz.bringo.app.ui.global.base_fragment.DaggerFragment
 
 /**
- * Tick index at which the swipe gate opens. Interval indices start at 0 after a one-second delay,
- * so index 60 arrives about 61 seconds after the timer starts.
+ * Time in milliseconds that must pass after the start of a load before a swipe may reload again.
+ * A failed load lifts the wait.
  */
-private const val ONE_MINUTE: Long = 60
+private const val ONE_MINUTE: Long = 60_000
 
 class MyOrderCurrentFragment : DaggerFragment(R.layout.fragment_my_current_order) {
 
@@ -41,17 +39,19 @@
 	lateinit var viewModel: IOrderViewModel
 
 	private lateinit var adapter: CurrentOrderAdapter
-	private var timerDispose: Disposable? = null
 	val handler = Handler()
 
-	@Volatile
-	private var isUpdated = false
-	private var isOneMinuteInterval = false
+	// Device clock at the start of the latest load; it keeps counting while the device sleeps.
+	private var lastLoadAt = 0L
+	private var isLastLoadFailed = false
+
+	// True from a swipe that came too early until its spinner is hidden again.
+	private var isHideScheduled = false
+	private val hideSpinner = Runnable { stopSpinner() }
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		setUpRv()
-		startRefreshTimer()
 		setUpSwipe()
 		getOrders()
 	}
@@ -59,57 +59,57 @@
 	@SuppressLint("CheckResult")
 	fun getOrders() {
 		Log.d("MyOrderCurrentFragment", "getOrders")
-		isOneMinuteInterval = true
-		isUpdated = false
+		isLastLoadFailed = false
+		startRefreshTimer()
 		viewModel.getCurrentHistory("new")
 			.observe(this, { onResultOrders(it) })
 	}
 
 	private fun setUpSwipe() {
 		view?.findViewById<SwipeRefreshLayout>(R.id.swipe_layout)!!.setOnRefreshListener {
-			// Reload only after the one-minute timer has elapsed; otherwise just stop the spinner
-			if (isUpdated && isOneMinuteInterval) {
+			// Reload only when the wait is over or lifted; otherwise just stop the spinner
+			if (canReload()) {
 				getOrders()
-				startRefreshTimer()
-			} else
-				handler.postDelayed({
-					view?.findViewById<SwipeRefreshLayout>(R.id.swipe_layout)!!.isRefreshing =
-						false
-				}, 2000)
+			} else {
+				isHideScheduled = true
+				handler.postDelayed(hideSpinner, 2000)
+			}
 		}
 	}
 
-	@SuppressLint("CheckResult")
+	/** Starts the wait before the next swipe may reload. Every load calls it. */
 	fun startRefreshTimer() {
-		timerDispose = Observable.interval(1, TimeUnit.SECONDS)
-			.doOnNext { onTimerTick(it) }
-			.subscribe()
+		lastLoadAt = SystemClock.elapsedRealtime()
 	}
 
-	private fun onTimerTick(time: Long) {
-		if (time == ONE_MINUTE) {
-			timerDispose?.dispose()
-			isUpdated = true
-		}
+	private fun canReload(): Boolean {
+		val sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadAt
+		return isLastLoadFailed || sinceLastLoad >= ONE_MINUTE
+	}
+
+	/**
+	 * Hides the spinner and cancels a hide that is still waiting, so that it cannot take away the
+	 * spinner of a later reload.
+	 */
+	private fun stopSpinner() {
+		handler.removeCallbacks(hideSpinner)
+		isHideScheduled = false
+		view?.findViewById<SwipeRefreshLayout>(R.id.swipe_layout)?.isRefreshing = false
 	}
 
 	private fun onResultOrders(pair: Pair<State, List<OrderHistory>>?) {
 		if (pair == null)
 			return
 		// The spinner is hidden for every non-null state, not only for a success.
-		view?.findViewById<SwipeRefreshLayout>(R.id.swipe_layout)!!.isRefreshing = false
+		stopSpinner()
 		when (pair.first) {
 			State.SUCCESS -> {
+				isLastLoadFailed = false
 				adapter.setData(pair.second)
 			}
-			is State.NOSUCCESS -> {
-
-			}
-			State.NONETWORK -> {
-
-			}
-			State.UNKNOWN -> {
-
+			is State.NOSUCCESS, State.NONETWORK, State.UNKNOWN -> {
+				// Nothing new was shown, so the next swipe may try again without waiting.
+				isLastLoadFailed = true
 			}
 		}
 	}
@@ -134,12 +134,10 @@
 	override fun onStop() {
 		super.onStop()
 		handler.removeCallbacksAndMessages(null)
-	}
-
-	override fun onDestroyView() {
-		super.onDestroyView()
-		// The timer ends with its view; a view made again starts its own.
-		timerDispose?.dispose()
+		// A waiting hide was just dropped with the rest, so do it now: a spinner left turning
+		// would block every later swipe.
+		if (isHideScheduled)
+			stopSpinner()
 	}
 
 }
